On the episode detail screen, reading the reader's stored reaction and storing a cheer have no error handling, so a failed token or database call can take the whole app down. Such failures should be reported and the screen should stay usable. The footer must not show a cheer that was never stored, nor forget one already shown because a lookup failed.

Both `updateReactionState` and `sendCheer` run in a bare `viewModelScope.launch`. Each calls `tokenProvider.getToken()` and then `database.syncDao()`, and nothing catches what these calls throw. An exception there leaves the coroutine uncaught, which on Android ends the process. That is out of proportion for a footer flag or a single tap. The fragment calls both functions directly and gets no result back, so the view model has to deal with the failure itself.

In `updateReactionState` the lookup only decides `cheerSent` and `commentWritten`. The other two values, `reactionsEnabled` and `cheerCount`, come from the arguments. So I guard only the lookup and still run the state update afterwards. Wrapping the whole body would be simpler, but a failed lookup would then leave `reactionsEnabled` stale, for example still true after the connection is lost. Treating a failure as a null reaction is not right either, because null means that no reaction is stored and would switch a sent cheer back to unsent. On failure the two flags therefore keep their current values. Take a state with `cheerSent` true and a call with a stored work, `isLoggedIn` true and `isInternetConnected` false, where `findReaction` throws. Today the exception escapes and the state is never updated. With the change the error is reported, `cheerSent` stays true and `reactionsEnabled` becomes false.

In `sendCheer` the order is already helpful: the state changes only after `upsert` returns. Catching and reporting around the whole body is enough, since a failure at any step leaves `cheerSent` and `cheerCount` untouched. With `cheerCount` at 12 and an `upsert` that throws, the app crashes today; afterwards the count stays at 12, the cheer still shows as not sent, and the reader can tap again. A successful call still gives 13 and `cheerSent` true. I considered opening a dialog through `uiState`, but its wording and buttons would be a design decision of their own, and an unchanged footer is already truthful.

Cancellation needs care. When the view model is cleared, a suspended call ends with a `CancellationException`, which a plain `catch (e: Exception)` would report as an error. Both places rethrow it first, which needs one import. If a lookup fails before any has succeeded, the flags keep their defaults of false while reactions may be enabled. That is safe, because `sendCheer` does its own `findReaction` and returns early when the reaction is already sent.

A test should use a sync DAO whose `findReaction` throws and check that `cheerSent` and `commentWritten` survive while `reactionsEnabled` and `cheerCount` follow the arguments. A second one should make `upsert` throw and check that the state is unchanged and the error is reported once. A lookup that succeeds and finds nothing must still set both flags to false, and a cancelled scope must report nothing.

@@ -11,6 +11,7 @@
 import jp.dortelix.el.kakuyomu.App
 import jp.dortelix.el.kakuyomu.R
 import jp.dortelix.el.kakuyomu.data.impl.KakuyomuDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,16 +94,26 @@
 
     /**
      * Works out the footer's three flags: a cheer sent, a comment written, and whether the reader
-     * can react at all (signed in, online and the episode stored).
+     * can react at all (signed in, online and the episode stored). When the stored reaction cannot
+     * be read, the cheer and comment flags stay as they were.
      */
     fun updateReactionState(work: EpisodeDetailWork?, isLoggedIn: Boolean, isInternetConnected: Boolean) {
         viewModelScope.launch {
-            val token = tokenProvider.getToken()
-            val reaction = if (token != null) database.syncDao().findReaction(episodeId, token) else null
+            var isLookupFailed = false
+            val reaction = try {
+                val token = tokenProvider.getToken()
+                if (token != null) database.syncDao().findReaction(episodeId, token) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.INSTANCE.reportError(e)
+                isLookupFailed = true
+                null
+            }
             uiState.update {
                 it.copy(
-                    cheerSent = reaction?.sent ?: false,
-                    commentWritten = reaction?.comment != null,
+                    cheerSent = if (isLookupFailed) it.cheerSent else reaction?.sent ?: false,
+                    commentWritten = if (isLookupFailed) it.commentWritten else reaction?.comment != null,
                     reactionsEnabled = work != null && isLoggedIn && isInternetConnected,
                     cheerCount = work?.cheerCount ?: 0L,
                 )
@@ -110,16 +121,25 @@
         }
     }
 
-    /** Stores the cheer as a pending reaction of the visitor; the reaction sync sends it. */
+    /**
+     * Stores the cheer as a pending reaction of the visitor; the reaction sync sends it. When it
+     * cannot be stored, the footer stays as it was.
+     */
     fun sendCheer(episodeId: String) {
         viewModelScope.launch {
-            val token = tokenProvider.getToken() ?: return@launch
-            val current = database.syncDao().findReaction(episodeId, token)
-            if (current?.sent == true) return@launch
-            val reaction = current?.copy(isFan = true, pending = true, synced = false)
-                ?: EpisodeReaction(episodeId, token, true, null, null, true, false)
-            database.syncDao().upsert(reaction)
-            uiState.update { it.copy(cheerSent = true, cheerCount = it.cheerCount + 1) }
+            try {
+                val token = tokenProvider.getToken() ?: return@launch
+                val current = database.syncDao().findReaction(episodeId, token)
+                if (current?.sent == true) return@launch
+                val reaction = current?.copy(isFan = true, pending = true, synced = false)
+                    ?: EpisodeReaction(episodeId, token, true, null, null, true, false)
+                database.syncDao().upsert(reaction)
+                uiState.update { it.copy(cheerSent = true, cheerCount = it.cheerCount + 1) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.INSTANCE.reportError(e)
+            }
         }
     }
 
